An image can be given a width or a height, but giving only one of them squashes or stretches the picture: the other side stays at its natural size. A 200x100 picture with a width of 50 is drawn 50 pixels wide and still 100 tall. Callers who want a thumbnail or a fitted logo must work out the second side themselves, and do it again whenever the picture is replaced. There should be an opt-in way to keep the aspect ratio, so that one given side sets the other. Existing sizing stays as it is by default.

Today the size of a DImage comes from two fields, width and height, and from the picture's own size held in original_width and original_height. Every load, setWidth and setHeight ends in adjust. When there is a picture, adjust turns a side that still equals the old natural size into 0, meaning "follow the picture", reads the new natural size, and fills any side that is 0 with it. The scale factors sx and sy are then width over original_width and height over original_height, and draw applies exactly those. The two sides are handled on their own, so nothing ever links them.

That is where the distortion comes from. With a 200x100 picture, setWidth(50) leaves height at 100, because height still equals original_height, gets zeroed and is then filled back with 100. So sx is 0.25 and sy is 1.0, and the picture is drawn four times thinner than it should be. The comment inside adjust already gives this very case as an example. A caller who wants a proportional result has to call getMaxY, know the natural size, do the division, and call setHeight as well. Worse, after the next setImage the height they computed is an explicit value, so it no longer follows the new picture's proportions.

I want an opt-in flag, keep_ratio, off by default so every current caller keeps getting the same boxes. When it is on and exactly one side is given, adjust computes the other one from the picture's proportions. When both sides are given explicitly, the caller is asking for a box, so the picture is still stretched to it. That matches what "both given" means today and keeps the feature narrow.

The hard part is the bookkeeping. adjust tells "natural" from "explicit" only by comparing a side with the old natural size. A side computed from the ratio fits neither: it is not natural, but it must not be treated as explicit either, or it would stay frozen when the other side or the picture changes. So I add width_derived and height_derived. adjust sets one of them when it computes that side. At the start of the next adjust, a derived side is put back to 0 before anything else, so it is computed again from the current inputs. Both flags are cleared at that point, so they only ever describe the result of the latest adjust.

setWidth and setHeight must clear their own flag. Otherwise a caller with the ratio on who does setWidth(50), which derives the height, and then setHeight(40) would see adjust throw the explicit 40 away as "derived". With the flag cleared in the setter, the 40 stands, and both sides are explicit, giving 50x40. I could instead keep separate "requested" fields for each side and rebuild everything from them. But that would change the existing rule that a side equal to the natural size follows a new picture, and the comment in adjust documents that rule. The flag approach leaves that rule alone.

The proportional side is computed after original_width and original_height hold the new picture's size, and before the "fill 0 with natural" lines. That way a side that is still 0 after the ratio step, because neither side was given, falls through to the natural size exactly as now. The formula is side times the other natural dimension divided by its own natural dimension, done in double and rounded with Math.round. I put it in a small private static helper, proportional, so the two branches read the same. The helper never returns less than 1. A derived 0 would otherwise be mistaken for "unset" and replaced by the full natural size: a width of 1 on a 1000x1 picture would round the height to 0 and then jump back to 1 only by accident, while a narrow width on a wide picture could flip to the full height. A one-pixel floor keeps the derived side meaning what it says.

Here are the values for the example already in adjust. With the ratio off, a 200x100 picture with setWidth(50) gives 50x100, sx 0.25 and sy 1.0. Loading a 400x300 picture then keeps width 50 and takes height 300, as now. With the ratio on, the first step derives height round(50 * 100 / 200) = 25, so the box is 50x25 and both scale factors are 0.25. On the 400x300 load the derived height is reset to 0, width 50 stays because it differs from the old natural 200, and the height becomes round(50 * 300 / 400) = round(37.5) = 38. I extend the example comment with these two results so it stays accurate for both modes.

Turning the flag on or off has to take effect at once, so the setter calls adjust, and returns early when nothing changes. Turning it on with a width set and the height still natural derives the height right away, because the natural height is zeroed by the existing rule. Turning it off clears the derived side back to 0 at the top of adjust, and since nothing derives it again it falls back to the natural size. The picture is then drawn with the explicit width and natural height, as it would have been had the flag never been set. A getter goes with the setter so callers can read the mode back.

The no-picture branch of adjust zeroes every size and scale. It must also clear both derived flags. Otherwise a stale flag could, after a later successful load, wipe out a side the caller set explicitly in between. With the branch cleared, a failed load followed by a good one behaves as it does now.

One edge case is worth stating. With the ratio on, setWidth(200) on a 200x100 picture is indistinguishable from "width unset", because the existing rule treats a side equal to the natural size as natural. Both sides then end up natural, 200x100, which is also what the ratio would give. So nothing is lost here. The only consequence is that after loading a picture of another size, that width follows the new picture instead of staying at 200, just as it does today without the ratio.

Explicit values of 0 keep their current meaning: setWidth(0) means "natural", and with the ratio on it lets the height, if explicit, drive the width instead. Negative sizes are passed through as before. The feature does not try to give them a meaning.

The class comment says the bitmap is scaled to an optional width and height and that every load or size change goes through adjust. I extend it to mention the kept ratio and that a ratio change also goes through adjust, so it stays true. getMaxX, getMaxY, intercept and draw need no change. They already read width, height, sx and sy, which adjust now fills proportionally.

A test should pin down the default first. The existing sequences with the 4x2 dot picture, setWidth(40) then setHeight(20) giving 50 and 30 from position 10,10, and the natural-size follow from a 4x2 to a 6x3 picture, must keep their numbers. With the ratio on, the new cases are these. setWidth(40) alone on the 4x2 picture at 10,10 gives getMaxY of 30. A later setHeight(10) then overrides it to 20 while the width stays 40. Switching the ratio off again keeps the explicit height of 10. Loading the 6x3 picture after setWidth(12) with the ratio on gives a height of 6. Setting a width of 1 on a wide, flat picture gives a height of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap at its position, loaded from a classpath resource, a file path or raw bytes, and
- * scaled to an optional width and height. Every load or size change goes through adjust, which
- * recomputes the scale factors used by draw and the box used for hit-testing and bounds.
+ * scaled to an optional width and height. When the aspect ratio is kept, giving only one of the
+ * two makes the other follow the picture's proportions. Every load, size or ratio change goes
+ * through adjust, which recomputes the scale factors used by draw and the box used for
+ * hit-testing and bounds.
  */
 package br.com.zaldario.swing.j2d;
 
@@ -21,6 +23,13 @@
 	private String path;
 	private int width = 0;
 	private int height = 0;
+
+	// Whether a width or height given alone scales the other side in proportion.
+	private boolean keep_ratio = false;
+	// Set when adjust computed that side from the other, so it is worked out again instead of
+	// being kept as if the caller had given it.
+	private boolean width_derived = false;
+	private boolean height_derived = false;
 
 	private int original_width;
 	private int original_height;
@@ -88,6 +97,8 @@
 	public void setWidth(int w) 
 	{
 		width = w;
+		// A width given by the caller is never derived, even if the ratio computed it before.
+		width_derived = false;
 		adjust();
 	}
 	
@@ -95,8 +106,23 @@
 	public void setHeight(int h) 
 	{
 		height = h;
-		adjust();
-	}
+		// A height given by the caller is never derived, even if the ratio computed it before.
+		height_derived = false;
+		adjust();
+	}
+	
+	
+	// With the ratio kept, a width or height given alone sets the other side in proportion to
+	// the picture; giving both still stretches the picture to exactly that box.
+	public void setKeepRatio(boolean keep) 
+	{
+		if (keep_ratio == keep) return;
+		keep_ratio = keep;
+		adjust();
+	}
+	
+	
+	public boolean isKeepRatio() { return keep_ratio; }
 	
 	
 	private void adjust() 
@@ -111,22 +137,47 @@
 			original_width = 0;
 			sy = 0.0;
 			sx = 0.0;
+			width_derived = false;
+			height_derived = false;
 		}
 		else 
 		{
+			// A side the ratio computed is worked out again from the current other side.
+			if (width_derived) width = 0;
+			if (height_derived) height = 0;
+			width_derived = false;
+			height_derived = false;
 			// A size that followed the previous picture's natural size follows the new one.
 			if (width == original_width) width = 0;
 			if (height == original_height) height = 0;
 			original_width = bi.getWidth();
 			original_height = bi.getHeight();
+			// With the ratio kept, a side given alone sets the other in proportion.
+			if (keep_ratio && width != 0 && height == 0)
+			{
+				height = proportional(width, original_height, original_width);
+				height_derived = true;
+			}
+			else if (keep_ratio && height != 0 && width == 0)
+			{
+				width = proportional(height, original_width, original_height);
+				width_derived = true;
+			}
 			if (width == 0) width = original_width;
 			if (height == 0) height = original_height;
 			// E.g. a 200x100 image with setWidth(50) gets sx 0.25 and sy 1.0; loading a 400x300
 			// image then keeps width 50 and, since height matched the old natural size, takes
-			// height 300.
+			// height 300. With the ratio kept the first gives 50x25 and the second 50x38.
 			sx = (double) width / original_width;
 			sy = (double) height / original_height;
 		}
+	}
+	
+	// Scales a side by the picture's other dimension over its own, never below one pixel, so a
+	// derived side is never mistaken for an unset one.
+	private static int proportional(int side, int other, int own)
+	{
+		return (int) Math.max(1, Math.round((double) side * other / own));
 	}
 	
 	public int getMaxX() { return getX() + width; }
